Swiping a carousel row can change the wrong row. When the list holds more than one image carousel, paging through an earlier one moves the dots and caption of whichever carousel was bound last, and can crash when the two have different numbers of images or the later one has none. A recycled carousel row whose item has no images also goes on showing the previous item's pictures, dots and caption. Each carousel row should follow only its own images, and one without images should come up blank, with an empty caption.

The trouble starts with where the carousel keeps its working state. The fields pointers, currentPoint, imageState and runImages belong to the adapter, so there is one set of them however many carousel rows exist. Every bind in showRunImage overwrites that set, while the page-change listener given to the pager reads it much later, when the user swipes. The listener therefore works on whatever was bound most recently, which need not be the row under the finger.

Take two carousel items, A with four images and B with two, bound in that order. After B is bound, pointers holds B's two dots, imageState is B's caption view and runImages is B's list. If the user now swipes A to its second page, onPageSelected(1) highlights B's second dot, resets B's first dot and writes B's second summary into B's caption. A shows its second picture with its first dot still lit and its first caption.

If the user goes on to A's third page, the result is worse than a wrong label. onPageSelected(2) calls pointers.get(2) on a list of size two and throws IndexOutOfBoundsException on the UI thread, which takes the application down. With per-row state the same swipe looks up A's third dot in A's own list of four, resets A's second dot and sets A's third summary, and B is untouched.

An item without images damages the shared state in a different way. showRunImage assigns runImages before it tests it, so binding B with a null list leaves pointers and imageState pointing at A but runImages null. A swipe on A then moves A's dots correctly and fails on runImages.get(currentPoint) with a NullPointerException. With an empty list instead of null, that call throws an index exception. So the carousel that was bound properly is broken by a neighbour that has nothing to show.

The same branch has a second gap. When the list is null or empty, the body of the if is skipped and nothing on the holder is touched. A fresh row can live with that, but a recycled one arrives with the previous item's page adapter, dots and caption, and its old listener still attached. The user sees another item's carousel in a row that ought to have none. I treat this as part of the same fault, because in both cases a row shows state that belongs to a different item.

The remedy I want is for the listener to own what it needs. A small nested class, RunImagePageListener, takes the dots, the caption view and the image list through its constructor and keeps its own currentPoint starting at zero. showRunImage builds these as locals and passes them to a new instance on each bind. A bind of one row then has no path to the state of another row's listener, so the wrong-row update and the mismatched sizes go away together.

Another way would be to move the four fields into RunImageHolder and register one listener per inflated row. That would separate the rows too, but the listener would then depend on state that changes under it while a rebind is in progress, and the order of setAdapter and the field assignments would begin to matter. A listener made per bind is complete from the moment it is attached. It also fits the present code, which already creates a new anonymous listener on every bind.

I make the class static, as its reason for existing is to be cut off from the adapter's fields. With an inner class, a later change could quietly go back to shared state. Because setOnPageChangeListener holds a single listener, attaching the new one on a rebind replaces the previous one, so listeners do not pile up on a recycled pager.

Once the listener has its own copies, the four adapter fields have no purpose and would only invite the same mistake, so they go. They are package-private, so a class in the same package could in theory read them; that seems unlikely for carousel internals, but a compile of the whole project should confirm it. The fragment item that uses this adapter just constructs it with the activity and the news list, and nothing about this touches that call.

For the branch without images I clear the row explicitly. The listener is detached first, then the pager's adapter is set to null, the dots are taken out of holder.points and the caption becomes an empty string. Detaching first means that nothing done while the pager lets go of its pages can reach a stale listener. ViewPager accepts null for both the adapter and the listener, so a freshly inflated row passes through the same code safely.

I leave the row in place, blank, and do not hide it. Hiding views would need every successful bind to make them visible again, and dropping the item is a decision about the data, not about binding. The blank row keeps the carousel's space, which is a visible difference from today only where a recycled row showed stale content or the layout carried some caption text of its own.

The swipe behaviour for a lone carousel stays as it is. onPageSelected still highlights the new dot, resets the one at currentPoint, stores the new index and then sets the summary, in that order. The scroll callbacks remain empty. A rebind still starts with the first dot lit, since pointers.get(0) is set just before the listener is attached, and a new listener's currentPoint of zero agrees with it.

One limit remains. The listener keeps a reference to the item's image list, not a copy, while its dots are counted at bind time. If something shrank that list without rebinding the row, a later swipe could still run past its end. That is already so with the present fields, and the page adapter is handed the same list, so a copy in the listener alone would not bring the two into step. I leave it out.

A test should bind two carousel rows through the adapter, with four and two images, then move the first pager to its third page and check that the first row's third dot and caption change while the second row's do not. It should repeat that with a null and an empty list for the second row, expecting no exception. A last case should bind a row with images, pass it back as the recycled view for an item without any, and expect no dots, an empty caption and no pager adapter.

@@ -5,8 +5,8 @@
  * calls the matching show method, which binds the item and stores the holder as the tag again.
  * Images go through the shared image loader with one set of display options built in the
  * constructor. A static listener crops each loaded bitmap and fades it in only the first time its
- * URI is seen. The carousel row keeps its dots, current index, caption view and image list in
- * adapter fields, which its page-change listener reads after binding ends.
+ * URI is seen. Each bind of a carousel row gives its pager a page-change listener of its own,
+ * which holds that row's dots, current index, caption view and image list.
  */
 package com.garlevel.adapter;
 
@@ -52,14 +52,6 @@
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	/**
-	 * Indicator dots of the carousel bound most recently; with currentPoint, imageState and
-	 * runImages they are read by the page-change listener long after showRunImage returns.
-	 */
-	List<ImageView> pointers;
-	int currentPoint;
-	TextView imageState;
-	List<RunImage> runImages;
 	List<Leader> listLeader;
 	
 	//布局类型的总数
@@ -203,17 +195,17 @@
 	}
 	private void showRunImage(View view,RunImageHolder holder,int position){
 		NewsPub pub = list.get(position);
-		runImages = pub.getListrunimage();
+		List<RunImage> runImages = pub.getListrunimage();
 		view.setTag(holder);
 		
-		 // When the list is empty or null, nothing is bound, but the tag is still set above, so
-		 // the next recycle of the row gets its holder back.
+		 // With images, the whole carousel is bound; with an empty or null list, whatever the
+		 // recycled row still holds is cleared. The tag is set above in both cases.
 		 if(runImages != null && runImages.size() > 0){
 			 RunImageViewPageAdapter pageAdapter = new RunImageViewPageAdapter(context, runImages);
 			 holder.viewPage.setAdapter(pageAdapter);
 			 holder.imageState.setText(runImages.get(0).getSummary());
 				//point
-				pointers = new ArrayList<ImageView>();		
+				List<ImageView> pointers = new ArrayList<ImageView>();
 				// Clears the dots left from an earlier bind of this recycled row, then adds one
 				// dot per image; four images give four dots with the first highlighted.
 				holder.points.removeAllViews();
@@ -224,38 +216,19 @@
 					pointers.add(imageView);
 				}
 				pointers.get(0).setImageResource(R.drawable.feature_point_cur);
-				currentPoint = 0;
-				imageState = holder.imageState;
 				
 				//添加滑动监听器
-				holder.viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					
-					// Highlights the new dot, resets the old one, records the new index in
-					// currentPoint, then shows that image's summary in the caption view saved in
-					// the adapter field.
-					@Override
-					public void onPageSelected(int arg0) {
-						//修改小白点
-						pointers.get(arg0).setImageResource(R.drawable.feature_point_cur);
-						pointers.get(currentPoint).setImageResource(R.drawable.feature_point);
-						currentPoint = arg0;
-						
-						//修改标题
-						imageState.setText(runImages.get(currentPoint).getSummary());
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-						
-					}
-				});
+				holder.viewPage.setOnPageChangeListener(
+						new RunImagePageListener(pointers, holder.imageState, runImages));
 			view.setTag(holder);
 			
+		  }else{
+			 // A recycled row may still hold another item's carousel. The listener goes first,
+			 // so nothing reaches it while the pager drops its pages.
+			 holder.viewPage.setOnPageChangeListener(null);
+			 holder.viewPage.setAdapter(null);
+			 holder.points.removeAllViews();
+			 holder.imageState.setText("");
 		  }
 		
 	}
@@ -468,6 +441,49 @@
 	
 	
 	/**
+	 * Moves the highlighted dot and the caption of one carousel row. Each bind makes a new one
+	 * with that row's own dots, caption view and images, so a swipe changes only the row it
+	 * happened in.
+	 */
+	private static class RunImagePageListener implements ViewPager.OnPageChangeListener {
+
+		private final List<ImageView> pointers;
+		private final TextView imageState;
+		private final List<RunImage> runImages;
+		// Starts at the first dot, which showRunImage has already highlighted.
+		private int currentPoint = 0;
+
+		RunImagePageListener(List<ImageView> pointers, TextView imageState, List<RunImage> runImages) {
+			this.pointers = pointers;
+			this.imageState = imageState;
+			this.runImages = runImages;
+		}
+
+		// Highlights the new dot, resets the old one, records the new index in currentPoint,
+		// then shows that image's summary in the row's caption view.
+		@Override
+		public void onPageSelected(int arg0) {
+			//修改小白点
+			pointers.get(arg0).setImageResource(R.drawable.feature_point_cur);
+			pointers.get(currentPoint).setImageResource(R.drawable.feature_point);
+			currentPoint = arg0;
+
+			//修改标题
+			imageState.setText(runImages.get(currentPoint).getSummary());
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	}
+	
+	/**
 	 * Holders cache the views found once at inflate time, so show methods avoid repeated
 	 * findViewById calls on recycled rows.
 	 */
